The title bar has two tab texts, but it has no idea which one is selected. Each tap only forwards a click, and the caller then has to recolour both texts with two separate colour calls, in the right combination, on every switch. If one call is missed, both tabs can end up looking selected, and the bar cannot say which tab is current. The bar should own the selection instead. A tap on a text, or a single call from code, should select that tab and colour both texts to match. Callers should be able to ask for the current tab and hear when a tap changes it.

Today the constructor wires a click handler on each of `top_view1` and `top_view2`. Each handler checks whether its own listener is set and calls `onTop_view1Click` or `onTop_view2Click`. That is all it does. Colour lives in two setters, `setTop_view1TextColor(boolean gray)` and `setTop_view2TextColor(boolean gray)`. Each one paints a single text with `R.color.gray` or `R.color.main`. The header comment says so directly: the setters act independently, and the caller keeps the tabs opposite by calling both.

The order screen shows the cost of this. It implements both tab listeners. In each one it calls the two colour setters with opposite flags: `false` then `true` for the first tab, `true` then `false` for the second. So the selection rule, one tab main and the other gray, is written out by the caller, and it lives nowhere in the widget. A second screen using this bar would have to copy the same pairs of calls. The bar also keeps no record of the selection, so nothing can ask it which tab is current.

I want the bar to track a selected tab as an int. A tap on a text selects it before the click is forwarded. A public `setSelectedTab` selects from code, for example when the screen starts or a pager moves. `getSelectedTab` reports the current tab. An optional listener hears when a tap actually changes the selection. The tab identities become public constants, `TAB_VIEW1 = 0` and `TAB_VIEW2 = 1`, plus `TAB_NONE = -1` for the state before anything is selected. I use 0 and 1 so the values can serve directly as page indices.

One option is to make the two colour setters update the tracked selection themselves. I reject it because the mapping is ambiguous. `setTop_view1TextColor(true)` followed by `setTop_view2TextColor(true)` would mean "no tab", and the meaning would depend on call order. So the raw setters stay exactly as they are: single-text painters that leave the tracked selection alone. The new selection path builds on them. A private `selectTab` calls `setTop_view1TextColor(tab != TAB_VIEW1)` and `setTop_view2TextColor(tab != TAB_VIEW2)`, so the colour lookup stays in one place. Both doc comments, on the class and on the colour setters, have to say the setters bypass tracking. The file header also needs rewriting, because its last sentence would otherwise become false.

Another option is to change the signatures of `Top_view1Listener` and `Top_view2Listener` so they carry the tab. That would break the order screen, which implements them as they are. So both interfaces keep their shape. The new `OnTabSelectedListener` with `onTabSelected(int tab)` is a separate, optional interface, set with `setOnTabSelectedListener`.

The two notifications behave differently on purpose. The per-tab click listeners still fire on every tap, including a tap on the tab that is already selected, exactly as today. A screen that reloads on re-tap keeps working. The selection listener fires only when a tap moves the selection to a different tab, which is what "tab changed" should mean. `setSelectedTab` never fires it. That makes it safe to call during setup or from inside the listener itself, without a loop. A boolean parameter, `fromTap`, separates the two paths inside `selectTab`.

Ordering inside a tap is now: recolour, store the new tab, notify the selection listener if the tab changed, then call the existing click listener. The click listener therefore already sees the new colours, and `getSelectedTab` returns the tapped tab. I will note that in a comment in each handler.

`selectTab` re-applies both colours even when the tab is unchanged. This is deliberate. A caller may have used a raw colour setter in between, for example to gray out both texts. A re-tap or a repeated `setSelectedTab` then restores the opposite colouring. Skipping the repaint when the tab is unchanged would leave such a mismatch in place.

Input validation: `setSelectedTab` accepts only `TAB_VIEW1` or `TAB_VIEW2`. Any other value, including `TAB_NONE`, throws `IllegalArgumentException("Unknown tab: " + tab)`. Silently ignoring a bad index would hide bugs in page-index mapping. There is no way to go back to "none", which seems right: once a tab has been shown as selected, clearing it has no visual meaning here. `TAB_NONE` only describes the start state. The constructor does not select anything and does not colour the texts, so the layout's own initial colours stay exactly as they are until the first selection.

Example one: the order screen opens and the user taps the second text. Today the handler calls `onTop_view2Click`, the screen paints view1 gray and view2 main, and no state is kept. With the new code, the tap first paints view1 gray and view2 main and sets `selectedTab` from `-1` to `1`. Because `-1 != 1`, any selection listener receives `onTabSelected(1)`. Then `onTop_view2Click` runs as before. The screen's own colour calls repeat the same colours, so the visible result is identical, and `getSelectedTab()` now returns `1`.

Example two: the user taps the second text again. Today the same two calls repaint the same colours. With the new code, colours are repainted, `selectedTab` stays `1`, and the selection listener is not called because the previous value equals the tab. `onTop_view2Click` still runs. If the screen had instead called `setSelectedTab(0)` from code, view1 would turn main and view2 gray, and `getSelectedTab()` would become `0`, with no selection callback.

For callers, the only observable difference without opting in is that a tap now colours the texts itself. For the order screen this changes nothing visible, because it paints the same colours right afterwards. Its redundant colour calls can be dropped later, but they are not wrong. `settop_leftListener`, the left image handler, `setRight1Visibility` and the text setters are untouched.

A test should pin down several things. Before any selection, `getSelectedTab()` returns `TAB_NONE` and the text colours are the layout's. `performClick()` on `title_top_view2` leaves view1 coloured with `R.color.gray`, view2 with `R.color.main`, and the selected tab at `1`. A second `performClick()` on the same view calls the click listener twice but the selection listener once. `setSelectedTab(0)` swaps the colours without any selection callback. `setSelectedTab(5)` and `setSelectedTab(TAB_NONE)` throw. A raw `setTop_view1TextColor(false)` after selecting tab 1 leaves `getSelectedTab()` at `1`, and the next `setSelectedTab(1)` repaints view1 gray.

@@ -1,10 +1,12 @@
 /*
  * A title bar inflated from view_my_title_top, with a left image, two tab texts and a right view.
- * The constructor binds the views and wires the left image and both texts. Each of them forwards
- * its click to whichever of the three listeners is set when the tap arrives, and an unset listener
- * makes the tap a no-op. The right view gets no click handler here, only a visibility setter. The
- * two colour setters act independently, so the caller keeps the tabs in opposite states by calling
- * both.
+ * The constructor binds the views and wires the left image and both texts. The left image forwards
+ * its click to its listener when one is set at tap time. A tap on either text first makes that text
+ * the selected tab, colouring it main and the other one gray, and then forwards the click to its
+ * own listener; an unset listener makes the forward a no-op. When a tap moves the selection to the
+ * other tab, the tab selection listener is told as well. The right view gets no click handler here,
+ * only a visibility setter. The two colour setters still act independently and leave the tracked
+ * selection alone; setSelectedTab keeps both tabs in opposite states with a single call.
  */
 package com.cz.xfqc_exp.widget;
 
@@ -19,10 +21,19 @@
 import com.cz.xfqc_exp.R;
 
 /**
- * Title bar with a left button and two centred tab texts. A text coloured with
- * setTop_viewXTextColor(false) is the selected tab (main colour), true is the unselected one (gray).
+ * Title bar with a left button and two centred tab texts. The bar tracks which tab is selected:
+ * tapping a text or calling setSelectedTab colours the selected tab main and the other one gray.
+ * setTop_viewXTextColor(false) still paints a single text in the selected colour (main) and true in
+ * the unselected one (gray) without changing the tracked selection.
  */
 public class MyTitleViewTop extends RelativeLayout {
+
+	/** No tab selected yet; the texts keep the colours from the layout. */
+	public static final int TAB_NONE = -1;
+	/** The first tab text, title_top_view1. */
+	public static final int TAB_VIEW1 = 0;
+	/** The second tab text, title_top_view2. */
+	public static final int TAB_VIEW2 = 1;
 
 	private ImageView top_left;
 	private TextView top_view1;
@@ -31,6 +42,8 @@
 	private Top_leftListener top_leftListener;
 	private Top_view1Listener top_view1Listener;
 	private Top_view2Listener top_view2Listener;
+	private OnTabSelectedListener onTabSelectedListener;
+	private int selectedTab = TAB_NONE;
 
 	public MyTitleViewTop(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +66,9 @@
 		top_view1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The tap selects this tab before the click is forwarded, so the listener already
+				// sees the new colours and getSelectedTab returns this tab.
+				selectTab(TAB_VIEW1, true);
 				if (top_view1Listener != null) {
 					top_view1Listener.onTop_view1Click();
 				}
@@ -61,6 +77,7 @@
 		top_view2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectTab(TAB_VIEW2, true);
 				if (top_view2Listener != null) {
 					top_view2Listener.onTop_view2Click();
 				}
@@ -84,6 +101,14 @@
 		top_view2Listener = listener;
 	}
 
+	/**
+	 * Set a listener that hears when a tap moves the selection to the other tab. Tapping the tab
+	 * that is already selected still reaches its own click listener but not this one.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		onTabSelectedListener = listener;
+	}
+
 	public void setRight1Visibility(int visibility) {
 		right1.setVisibility(visibility);
 	}
@@ -98,7 +123,8 @@
 
 	/**
 	 * true picks R.color.gray and false picks R.color.main. The colour is looked up in resources
-	 * on every call, so the setter can be called again on each tab switch.
+	 * on every call, so the setter can be called again on each tab switch. This paints one text
+	 * only and leaves the tracked selection as it is; setSelectedTab colours both texts at once.
 	 */
 	public void setTop_view1TextColor(boolean gray) {
 		top_view1.setTextColor(getResources().getColor(gray ? R.color.gray : R.color.main));
@@ -106,6 +132,40 @@
 
 	public void setTop_view2TextColor(boolean gray) {
 		top_view2.setTextColor(getResources().getColor(gray ? R.color.gray : R.color.main));
+	}
+
+	/**
+	 * Select a tab from code, for example on start-up or when a pager moves. Both texts are
+	 * recoloured, the selected one main and the other gray. The tab selection listener is not
+	 * called, so this is safe to use from inside that listener.
+	 *
+	 * @param tab TAB_VIEW1 or TAB_VIEW2
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setSelectedTab(int tab) {
+		selectTab(tab, false);
+	}
+
+	/**
+	 * @return TAB_VIEW1 or TAB_VIEW2, or TAB_NONE until a tab is selected
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	private void selectTab(int tab, boolean fromTap) {
+		if (tab != TAB_VIEW1 && tab != TAB_VIEW2) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		// Colours are applied even when the tab is unchanged, so a raw colour call in between
+		// is undone and the two texts are opposite again.
+		setTop_view1TextColor(tab != TAB_VIEW1);
+		setTop_view2TextColor(tab != TAB_VIEW2);
+		int previous = selectedTab;
+		selectedTab = tab;
+		if (fromTap && previous != tab && onTabSelectedListener != null) {
+			onTabSelectedListener.onTabSelected(tab);
+		}
 	}
 
 	public interface Top_leftListener {
@@ -119,4 +179,11 @@
 	public interface Top_view2Listener {
 		void onTop_view2Click();
 	}
+
+	/**
+	 * Told the new tab, TAB_VIEW1 or TAB_VIEW2, after a tap has moved the selection to it.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int tab);
+	}
 }
